An Article built from a list of images only keeps that list; its JSON image text stays null. Bookmarks are saved and loaded through the JSON text, so such an article loses all its images when saved. The list-based constructor should also provide the same images as JSON text, so that both forms agree from the start.

The class has two ways to hold an article's images: the listimage field and the json_listimage text. The field comment says each constructor sets at most one of them and leaves the other null. The list-taking constructor therefore ends with only this.listimage = listimage, and json_listimage stays null. In the rest of the program, the bookmark DAO reads json_listimage back from its cursor, and the bookmark is probably built with this constructor when an article is read. So a bookmark made from a list probably stores no image text at all and comes back with no images. That is the gap I want to close, and it belongs in the constructor, because only the constructor knows both forms at the moment the object is made.

The JSON text has to be produced by the class itself. It imports nothing beyond ArrayList, so I write a small private static helper that turns the list into a JSON array of strings. The field's name suggests that is the shape the text already has elsewhere. I escape the double quote, the backslash, newline, carriage return and tab with their short forms. Every other control character below 0x20 becomes a \u escape, so any JSON reader accepts the output. A null list gives null text, which keeps today's result for callers that pass null. A null element inside the list becomes the JSON literal null, not the string "null". I do not make the JSON-string constructor parse its text into listimage. That would need a full parser, and the reported loss only happens in the list direction.

For example, take the list a.jpg and b"c.png. Today json_listimage is null. With the helper it becomes ["a.jpg","b\"c.png"]. An empty list goes from null to []. The listimage field still holds the caller's own list reference, exactly as before.

There is one edge case in that shared reference. The JSON text is written once, at construction. If the caller later changes the list, listimage shows the change but json_listimage does not. The doc comment on the list constructor says later changes "show through here", so I make it say that this holds for listimage only and that the JSON text is a snapshot. The field comment about "at most one of the two" becomes false, so I rewrite it to describe what each constructor now sets. The other two constructors and every field name stay the same, so the DAO code that assigns fields directly still compiles and behaves the same.

A test should build an Article with a list holding a plain path, a path with a quote and a backslash, and a null element. It should check the exact JSON text. It should also check that an empty list gives "[]", and that a null list leaves both fields null.

@@ -38,8 +38,9 @@
     public int hasVideo;
 
     /**
-     * Images may be held as a list here or as JSON text in json_listimage; each constructor sets
-     * at most one of the two and leaves the other null.
+     * Images may be held as a list here or as JSON text in json_listimage. The JSON-string
+     * constructor sets only json_listimage; the list constructor sets listimage and also writes
+     * the same images as a JSON array of strings into json_listimage, so either form can be saved.
      */
     public ArrayList<String> listimage;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show through here.
+     * Keeps the caller's list reference itself, so later changes to that list show through in
+     * listimage; json_listimage is written once here and does not follow such changes.
      */
     public Article(String lid, int supercid, long posttime, String cover, String fplayurl, String title, String url, String content, int cid, int sid, String desc, int hasVideo, ArrayList<String> listimage) {
         this.lid = lid;
@@ -95,6 +97,46 @@
         this.desc = desc;
         this.hasVideo = hasVideo;
         this.listimage = listimage;
+        this.json_listimage = toJsonArray(listimage);
+    }
+
+    /**
+     * Writes the image list as a JSON array of strings, or returns null for a null list.
+     */
+    private static String toJsonArray(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String image = images.get(i);
+            if (image == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('"');
+            for (int j = 0; j < image.length(); j++) {
+                char c = image.charAt(j);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
     }
 
 }
